Packing a large bitmap with compressBinaryData costs far more than it should. Every pixel is fetched from the bitmap with its own call, and a second buffer almost as big as the result is allocated and never used, so a big image takes about twice the heap it needs and can run out of memory before anything is saved. Packing should ask the bitmap for far fewer, larger reads and hold little beyond the array it returns. The bytes returned and written, and the method's signature, must stay exactly as they are.

compressBinaryData does two wasteful things before it reaches the save. It allocates allData with length + 2 bytes right beside binData with length + 4 bytes, and nothing in the method ever reads or writes allData. It then walks the image with a nested loop that calls bitmap.getPixel(x, y) once for every pixel. Both costs grow with the area of the image, so they are worst for the large bitmaps where memory and time already matter.

For an image of 1000 by 1000, length is 3,000,000. The present lines allocate 3,000,002 bytes for allData and 3,000,004 for binData, then make 1,000,000 getPixel calls. Each of those calls repeats the bitmap's own argument and state checks and crosses into native code to bring back a single int. The arithmetic on the channels is trivial next to that, so the fetch is the part to reshape, and the unused buffer can simply go.

Bitmap already offers getPixels, which fills an int array in one call, and the class works with Bitmap today, so no new dependency or import is needed. I read one row per call into an int array of width entries and reuse that array for every row. For the same 1000 by 1000 image that means 1000 calls and a scratch array of 4000 bytes of pixel data, while binData stays at 3,000,004 bytes.

The obvious alternative is a single getPixels call for the whole image. It would be the fewest calls, but it needs four bytes per pixel of scratch space, 4,000,000 bytes in the example, which is more than the buffer I am getting rid of. That trades one memory problem for a worse one. A strip of several rows sits between the two, but it needs handling for a short last strip, and a row at a time already removes the cost that scales per pixel.

The output must not move by a byte, because files already saved and whatever reads them probably depend on this layout. getPixels returns the same non-premultiplied ARGB ints as getPixel, so the shifts and masks carry over unchanged. Take a row of two pixels: red 200, green 50, blue 30, then red 10, green 20, blue 40. The present loop stores 50, 200, 30 and then 10, 10, 20 from index 4 onwards. The new code stores the same six bytes in the same positions, and its offset ends at 10, the full length of the array.

I put the channel arithmetic in a private packRow that takes the row, the target array and a starting offset, and returns the offset just past what it wrote. That leaves the loop in compressBinaryData with only the fetch and the running offset. The 4 and the 3 now matter in the allocation, the starting offset and the step, so I name them HEADER_BYTES and BYTES_PER_PIXEL to keep those places in agreement. Writing the product as height * width * BYTES_PER_PIXEL gives the same int as the present expression.

The width and height arguments are separate from the bitmap's own size, and that has to keep working. If they are smaller than the bitmap, the present loop packs the top left region, and getPixels with x at 0, the given y, the given width and one row reads exactly that region. If they are larger, both calls throw IllegalArgumentException before the save is reached; only the message text and the exact pixel at which it is noticed differ. A width of zero gives an empty row, getPixels has nothing to copy, and the array holds just its four header bytes, as now.

Pixel order is the easiest thing to get wrong here. The stride passed to getPixels is width and the array offset is 0, so row[x] is the pixel at column x of line y, and packRow goes through it from left to right. The outer loop still goes from top to bottom. Carrying the returned offset forward means no position has to be recomputed from x and y.

A test should build a small non-square bitmap, say three wide and two high, with a distinct opaque colour in each pixel, and compare the whole returned array with bytes worked out by hand. Distinct colours and unequal sides expose any swap of rows and columns. A second case should pass dimensions smaller than the bitmap and check that only the top left region is packed. Since compressBinaryData also saves to Downloads, such a test probably has to run on a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Packs a bitmap into bytes, a four-byte height/width header then three derived bytes per pixel,
  * writes them under the public Downloads directory via saveToBinaryFile, and returns the same
- * array.
+ * array. Pixels are fetched from the bitmap one row at a time, so the only extra memory needed
+ * is a single row.
  */
 package com.milavel.utils;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class BinaryFileUtil {
+
+    private static final int HEADER_BYTES = 4;
+    private static final int BYTES_PER_PIXEL = 3;
 
     public static void saveToBinaryFile(byte[] data, String filePath) throws IOException {
         // filePath is appended without a separator, so "/out/a.bin" lands in Downloads/out/a.bin.
@@ -32,10 +36,9 @@
     }
 
     public static byte[] compressBinaryData(Bitmap bitmap, int height, int width, String path) {
-        int length = height * 3 * width; // 压缩bin
-        byte[] allData = new byte[length + 2];
+        int length = height * width * BYTES_PER_PIXEL; // 压缩bin
         // Four header bytes plus three per pixel: a 2x1 image gives 10.
-        byte[] binData = new byte[length + 4];
+        byte[] binData = new byte[length + HEADER_BYTES];
 
         // 压缩图片的 宽和高 数据
         // 最后bin 文件的 头 4个字节存放高宽
@@ -46,21 +49,12 @@
         binData[2] = (byte) ((width >> 8) & 0xff);
         binData[3] = (byte) (width & 0xff);
 
-        int i = 4;
+        // Holds one row of pixels and is refilled for every line of the image.
+        int[] row = new int[width];
+        int offset = HEADER_BYTES;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int red = (pixel >> 16) & 0xff;
-                int green = (pixel >> 8) & 0xff;
-                int blue = pixel & 0xff;
-
-                // Red 200, green 50, blue 30 yields 50, 200, 30.
-                binData[i] = (byte) Math.min(red, green);
-                binData[i + 1] = (byte) red;
-                binData[i + 2] = (byte) Math.min(green, blue);
-                i += 3;
-            }
-
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            offset = packRow(row, binData, offset);
         }
 
         try {
@@ -73,4 +67,20 @@
 
         return binData;
     }
+
+    // Packs one row into out from offset on and returns the offset just past the last byte written.
+    private static int packRow(int[] row, byte[] out, int offset) {
+        for (int pixel : row) {
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+
+            // Red 200, green 50, blue 30 yields 50, 200, 30.
+            out[offset] = (byte) Math.min(red, green);
+            out[offset + 1] = (byte) red;
+            out[offset + 2] = (byte) Math.min(green, blue);
+            offset += BYTES_PER_PIXEL;
+        }
+        return offset;
+    }
 }
